The mission and problem rows kept per type for loads that are not a refresh go stale while a member's screen is open. Rows that are finished with, deleted, edited, reviewed or newly arrived change on screen only, so the next local load brings back the old picture. The stored rows should follow each of those changes. A changed detail whose type is not the one selected in the type filter should leave the visible list alone, a deleted detail must never be inserted, and a new detail that changes again should update instead of being inserted twice.

The screen holds two sets of rows: what the adapter shows, and `missionList` and `problemList`, which the comment on those fields describes as the last fetched rows per type. Only a fetch replaces them, while a load that is not a refresh reads them. Everything that happens between two fetches therefore has to reach both places, and today most of it reaches only the adapter.

`refreshTaskDetail` is the clearest case. It makes a copy of the incoming detail, walks the stored list for its type to find a row with the same id, and then hands the copy to the adapter. The stored row is used for the comparison and nothing else. Suppose `missionList` holds ids 4, 7 and 9, and a copy of 7 arrives with status `finish`. The adapter gets `setToAdapter(0, copy)`, but the list still holds the older object for 7 with its older status. A later local load filtered on finished rows leaves 7 out, and an unfiltered one shows its old state.

The same walk has a second consequence. When no stored row matches, the counter `i` ends equal to the list size and the copy is inserted at the top, again without being stored. If detail 12 is new and changes twice, both passes end with `i` at 3 for that three-row list, and both call `addToAdapter(0, copy)`. With the copy stored on the first pass, the second finds it and takes the replace path, so one detail gives one insertion.

Deletion goes wrong at the edge. The `copy.isDelete()` test sits inside the loop, so it needs at least one stored row to run. With an empty list the loop body never executes, `i` is 0, the size is 0, and if the type label matches and the member holds a role, the deleted detail is inserted. Deciding up front whether the copy is kept at all, as not deleted and with the member in one of the three roles, makes that impossible whatever the list size.

There is also a type problem. The insertion at the end checks `filter_type` against the type of the copy, but the replace and remove branches do not. If missions are selected and a problem already in `problemList` changes, the problem is passed to the adapter at index 0 of the mission list. I want the label check to cover all three adapter calls, while the stored list for the copy's own type is updated regardless. Switching type later then finds the right rows.

I considered comparing against the static `detailType` instead of the label. The insertion already relies on the label, and elsewhere in the program the two are written separately: the members activity sets `filter_type` to the mission text, and the row entity assigns `detailType` directly. Staying with the label keeps the existing insertion rule and extends it, instead of mixing two ideas of the selected type in one method. Whether every route into this screen leaves the two in agreement still has to be checked.

The other option was to fetch again after every change. That would keep things right, but it costs a request per event and throws away the point of having local rows. Updating the stored lists in place is cheaper, and it needs only a lookup by id, a store and a drop. I would rather have those three as small private methods than repeat the loop in each handler, since the handlers differ only in what they do with the adapter.

`completeTaskSpecifics` needs both operations. A row in status `ready` leaves the adapter and should leave the stored list too. When the user id matches the member's user, the entity is inserted or replaced on screen and should be stored. For any other user nothing happens today, and that stays so. I leave the index logic alone, because it works on what is shown and not on what is stored.

Two row events remove a row directly. A successful status update on a `ready` row removes it with position -1, and the long-press popup's report removes it with `Integer.MIN_VALUE`. Both should drop the stored row as well. The long-press callback is a single-expression lambda, so it is convenient for the drop to return the row it was given and have that passed straight on to `removeToAdapter`. Positions and targets stay as they are. In the status case `completeTaskSpecifics` is dispatched afterwards and may drop the same row again; finding nothing the second time is harmless.

`taskProblemReviewed` does read the stored row, but only to write the new status text into its `tvProgress` view. The row's own status is untouched, so the next local load filters on the old value. Copying `entity.getDetailStatus()` onto the row fixes that. It also has to cope with a row that has no binding: once a changed detail of the unselected type is stored, that copy may never have been bound, and reaching through `getSpecificsBinding()` would then fail. The status should be set always and the text written only when a binding exists.

Threading deserves care. `refreshTaskDetail` posts its adapter calls through `MainLooper.runOnUiThread`, which suggests it can be called from elsewhere. It reads the stored lists on the calling thread today, which is tolerable for reading, but now it writes to them. I make the copy on the calling thread as now and move the lookup, the decision, the store and the adapter calls into one posted block, so that the lists and the adapter change together.

For order, a replaced row keeps its slot in the stored list and a new one goes first, matching the insertion at the top of the screen. The replace call on the adapter still passes 0, so an edited row may sit elsewhere after a local load; that is the fetched order, and I accept it. If a type has never been fetched, its list may now hold just the one detail that arrived, where it was empty before. The next refresh replaces it.

One thing I leave alone is the status filter during a live change. An edited row whose new status no longer fits the filter is still passed to the adapter, as it is today, and drops out at the next local load. Progress feedback goes through its own handler, which probably alters the shown row object itself; since shown and stored rows are now the same objects after a change, that should carry over, but it is worth checking.

Tests should pin the stored rows through a local load. With 4, 7 and 9 stored, a finished copy of 7 must appear under the finished filter, and a deleted 7 must leave only 4 and 9. A deleted detail against an empty list must cause no insertion. Detail 12 arriving twice must insert once and replace once. A changed problem while missions are selected must cause no adapter call yet be present after switching. A review of an unbound row must change its status without failing.

@@ -135,8 +135,9 @@
     public static Constant.Status status = Constant.Status.unknow;
 
     /**
-     * Caches of the last fetched rows per type; getContent replaces them, and the non-refresh
-     * load, refreshTaskDetail and taskProblemReviewed read them.
+     * Caches of the last fetched rows per type; getContent replaces them, and a load that is not
+     * a refresh filters them by status. Changes that arrive in between are written here as well
+     * as to the adapter, through putInCache and removeFromCache.
      */
     private transient List<TaskSpecificsEntity> missionList = new ArrayList<>();
     private transient List<TaskSpecificsEntity> problemList = new ArrayList<>();
@@ -306,13 +307,15 @@
     /**
      * A row in the ready status is removed. Otherwise, if the user id matches the member's user, a
      * row that is not shown (indexOf gives -1) is inserted at the top and the list scrolls there,
-     * and a row that is shown is replaced in place. For any other user nothing changes.
+     * and a row that is shown is replaced in place. For any other user nothing changes. The cache
+     * follows in each case.
      */
     private void completeTaskSpecifics(Integer userId, TaskSpecificsEntity entity) {
         int currentIndex = getAdapter().getList().indexOf(entity);
         if (entity.getDetailStatus() == Status.ready) {
-            getAdapter().removeToAdapter(currentIndex, entity);
+            getAdapter().removeToAdapter(currentIndex, removeFromCache(entity));
         } else if (userId == memberEntity.getUser().getId()) {
+            putInCache(entity);
             if (currentIndex == -1) {
                 getAdapter().addToAdapter(0, entity);
                 getDataBinding().recyclerView.scrollToPosition(0);
@@ -320,6 +323,48 @@
                 getAdapter().setToAdapter(currentIndex, entity);
             }
         }
+    }
+
+    private List<TaskSpecificsEntity> cacheOf(DetailType type) {
+        return type == DetailType.mission ? missionList : problemList;
+    }
+
+    /**
+     * Position of the row with the same id in the cache of its type, or -1 when there is none.
+     */
+    private int indexInCache(TaskSpecificsEntity entity) {
+        long id = entity.getId();
+        List<TaskSpecificsEntity> cache = cacheOf(entity.getDetailType());
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the cached row with the same id in place, or puts a new row first.
+     */
+    private void putInCache(TaskSpecificsEntity entity) {
+        int index = indexInCache(entity);
+        if (index == -1) {
+            cacheOf(entity.getDetailType()).add(0, entity);
+        } else {
+            cacheOf(entity.getDetailType()).set(index, entity);
+        }
+    }
+
+    /**
+     * Drops the cached row with the same id, if any, and returns the given row so that it can be
+     * passed straight on to the adapter.
+     */
+    private TaskSpecificsEntity removeFromCache(TaskSpecificsEntity entity) {
+        int index = indexInCache(entity);
+        if (index != -1) {
+            cacheOf(entity.getDetailType()).remove(index);
+        }
+        return entity;
     }
 
     /**
@@ -350,7 +395,7 @@
                             .compose(new RetryErrorMainTransform<>())
                             .subscribe(entity1 -> {
                                         if (taskSpecificsEntity.getDetailStatus() == Constant.Status.ready) {
-                                            getAdapter().removeToAdapter(-1, taskSpecificsEntity);
+                                            getAdapter().removeToAdapter(-1, removeFromCache(taskSpecificsEntity));
                                         }
                                         DispatchMethod.completeTaskSpecifics(0, taskSpecificsEntity);
                                     },
@@ -382,9 +427,9 @@
                 case 8://长按弹出菜单
                     longTest = new LongClickPopWindowTest(getT().getContext());
                     // When the long-press popup reports an action, the row is removed from the
-                    // adapter.
+                    // adapter and from the cache.
                     longTest.setTaskSpecificsEntity(taskSpecificsEntity, (entity1) ->
-                            getAdapter().removeToAdapter(Integer.MIN_VALUE, taskSpecificsEntity));
+                            getAdapter().removeToAdapter(Integer.MIN_VALUE, removeFromCache(taskSpecificsEntity)));
                     // Centres the popup horizontally on the touch point and places it above that
                     // point. For example, eventX 300.0 with width 200 gives x 200, and eventY
                     // 800.0 with height 120 gives y 680. The view tags must hold Float values.
@@ -472,50 +517,49 @@
     }
 
     /**
-     * Applies a changed detail to the list, working on a ReflectUtil copy. The first cached row
-     * with the same id is put at index 0 if the member is the partner, executor or reviewer and
-     * the detail is not deleted, and is removed if the member is not involved. A deleted copy
-     * triggers removal on the first pass of the loop. Adapter changes are posted to the UI thread.
+     * Applies a changed detail to the cache and the list on the UI thread, working on a
+     * ReflectUtil copy. The copy is kept while it is not deleted and the member is its partner,
+     * executor or reviewer; otherwise its row is dropped. The adapter is touched only when the
+     * type filter label matches the type of the copy.
      */
     private void refreshTaskDetail(TaskSpecificsEntity entity) {
         TaskSpecificsEntity copy = ReflectUtil.copy(entity);
-        int i = 0;
-        for (TaskSpecificsEntity detailEntity : copy.getDetailType() == DetailType.mission ? missionList : problemList) {
-            // True for a cached row with the same id when this member holds none of the three
-            // roles on the detail.
-            boolean isMatch = detailEntity.getId() == copy.getId() && !(copy.isPartner(memberEntity.getId()) || copy.isExecutor(memberEntity.getId()) || copy.isReviewer(memberEntity.getId()));
-            if (detailEntity.getId() == copy.getId() && (copy.isPartner(memberEntity.getId()) || copy.isExecutor(memberEntity.getId()) || copy.isReviewer(memberEntity.getId())) && !copy.isDelete()) {
+        MainLooper.runOnUiThread(() -> {
+            boolean isKept = !copy.isDelete()
+                    && (copy.isPartner(memberEntity.getId()) || copy.isExecutor(memberEntity.getId()) || copy.isReviewer(memberEntity.getId()));
+            // Looked up before the cache changes, to tell a known detail from a new one.
+            boolean isCached = indexInCache(copy) != -1;
+            if (isKept) {
+                putInCache(copy);
+            } else {
+                removeFromCache(copy);
+            }
+            if (!filter_type.get().equals(copy.getDetailType().getText())) {
+                return;
+            }
+            if (isKept && isCached) {
                 copy.setModelIndex(0);
-                MainLooper.runOnUiThread(() -> getAdapter().setToAdapter(0, copy));
-                break;
-            } else if (isMatch || copy.isDelete()) {
-                MainLooper.runOnUiThread(() -> getAdapter().removeToAdapter(0, copy));
-                break;
-
-            }
-            i++;
-        }
-        // i equals the cache size only when the loop ended without a match. For example, with 3
-        // cached rows and no id match, i is 3; with an empty cache it is 0. The copy is then added
-        // at the top only if the type filter label matches its type and the member holds one of
-        // the roles.
-        if (filter_type.get().equals(copy.getDetailType().getText()) && (i == (copy.getDetailType().equals(DetailType.mission) ? missionList.size() : problemList.size())
-                && (copy.isPartner(memberEntity.getId()) || copy.isExecutor(memberEntity.getId()) || copy.isReviewer(memberEntity.getId())))) {
-            MainLooper.runOnUiThread(() -> {
+                getAdapter().setToAdapter(0, copy);
+            } else if (isKept) {
                 getAdapter().addToAdapter(0, copy);
                 getDataBinding().recyclerView.scrollToPosition(0);
-            });
-        }
-    }
-
-    /**
-     * Writes the new status text straight into the progress view of the first cached row with the
-     * same id; that row's binding must already exist.
+            } else if (isCached) {
+                getAdapter().removeToAdapter(0, copy);
+            }
+        });
+    }
+
+    /**
+     * Copies the new status to the first cached row with the same id, and writes its text straight
+     * into the progress view when that row has a binding.
      */
     private void taskProblemReviewed(TaskSpecificsEntity entity) {
-        for (TaskSpecificsEntity taskSpecificsEntity1 : entity.getDetailType() == DetailType.mission ? missionList : problemList) {
+        for (TaskSpecificsEntity taskSpecificsEntity1 : cacheOf(entity.getDetailType())) {
             if (taskSpecificsEntity1.getId() == entity.getId()) {
-                taskSpecificsEntity1.getSpecificsBinding().tvProgress.setText(entity.getDetailStatusString());
+                taskSpecificsEntity1.setDetailStatus(entity.getDetailStatus());
+                if (taskSpecificsEntity1.getSpecificsBinding() != null) {
+                    taskSpecificsEntity1.getSpecificsBinding().tvProgress.setText(entity.getDetailStatusString());
+                }
                 break;
             }
         }
